The vindicator model fails with unhelpful errors when its setup is wrong. A bone missing from the geo model only surfaces later as a bare NullPointerException. An animation event with no entity model data throws an index-out-of-bounds error that doesn't explain what was expected. Both failures should name what is missing, so a broken model or renderer setup can be diagnosed from the crash alone.

Today `setLivingAnimations` fetches five bones through `getAnimationProcessor().getBone(...)` and uses the results without checking them. Then it takes `getExtraDataOfType(EntityModelData.class).get(0)` blindly, and the comment above that line says it throws if nothing was attached. When a bone name does not match the geo file, `getBone` probably returns null. The failure then appears wherever that variable is first used. For `illagerArms` that is the very next line. For `brows` it comes only when eye movement is enabled and the look angles are non-zero, so the crash may be far from its cause and depends on config and timing. The error says only that something was null. When the extra data is missing, the list is empty and `get(0)` gives something like "Index 0 out of bounds for length 0", which says nothing about `EntityModelData`.

I want each of these cases to fail at the point of lookup with a message that names the missing piece. For bones, a small private helper that looks up a bone and throws `IllegalStateException` naming it keeps the five lookups one line each. I prefer throwing over skipping. A missing bone means the model and the geo file disagree, and silently leaving the head or eyes unanimated would hide that. The helper is private, so the anonymous subclasses that the renderers and loader create are unaffected.

For the extra data, I keep the list in a local, check `isEmpty()`, and throw `IllegalStateException` with the entity in the message before casting the first element. The local is typed `List<?>`, so it works however the library declares the return type. That needs an import of `java.util.List`. The comment that warned about `get(0)` now describes the new check.

One behaviour shifts. Before, a missing eye or brow bone only crashed when the config flag was on and the entity was looking away from centre. Now every missing bone fails on the first call. The model always loads `illager_geo.geo.json`, and the subclasses elsewhere in the mod probably only swap textures or animations. So the required bones should all be present, and failing early is the point. Any subclass that points at a different geo file still has to be checked against the five bone names. The order of the checks is the order of the lookups, so if several bones are absent, the first one missing from `lefteye`, `righteye`, `brows`, `bipedHeadBaseRotator`, `illagerArms` is reported. A test should build the model against a geo missing `brows` and expect the message to contain `'brows'`, whatever the config and look angles. Another test should fire an event with no extra data and expect the new message instead of an index error.

For example, if the geo lacks `brows`, eye movement is enabled and the head pitch is 20, the current code runs until `eyeBrow.setPositionY(0.25f)` and throws a NullPointerException there. The new code throws right after `super.setLivingAnimations` with "Vindicator model has no bone named 'brows'; the loaded geo model must define it". With all bones present and data attached, both versions take the same path, and yaw 90 still adds about 1.571 rad to the head's Y rotation.

@@ -1,6 +1,8 @@
 package com.lornevik.mods.vanilla_animations.client.models.illager;
 
 import com.lornevik.mods.vanilla_animations.config.VAConfig;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -15,18 +17,36 @@
  * call.
  */
 public class VAVindicatorModel extends AnimatedGeoModel {
+    /**
+     * Looks up a bone of the geo model and fails with a message naming it, instead of leaving a
+     * null to surface later as a bare NullPointerException.
+     */
+    private IBone requireBone(String name) {
+        IBone bone = this.getAnimationProcessor().getBone(name);
+        if (bone == null) {
+            throw new IllegalStateException("Vindicator model has no bone named '" + name
+                    + "'; the loaded geo model must define it");
+        }
+        return bone;
+    }
+
     @Override
     public void setLivingAnimations(IAnimatable entity, Integer uniqueID, AnimationEvent customPredicate) {
         super.setLivingAnimations(entity, uniqueID, customPredicate);
-        IBone leftEye = this.getAnimationProcessor().getBone("lefteye");
-        IBone rightEye = this.getAnimationProcessor().getBone("righteye");
-        IBone eyeBrow = this.getAnimationProcessor().getBone("brows");
-        IBone head = this.getAnimationProcessor().getBone("bipedHeadBaseRotator");
-        IBone illagerArms = this.getAnimationProcessor().getBone("illagerArms");
+        IBone leftEye = requireBone("lefteye");
+        IBone rightEye = requireBone("righteye");
+        IBone eyeBrow = requireBone("brows");
+        IBone head = requireBone("bipedHeadBaseRotator");
+        IBone illagerArms = requireBone("illagerArms");
         // Forces illagerArms visible on every call, whatever state the animation left it in.
         illagerArms.setHidden(false);
-        // Requires an EntityModelData entry on the event; get(0) throws if none was attached.
-        EntityModelData extraData = (EntityModelData)customPredicate.getExtraDataOfType(EntityModelData.class).get(0);
+        // Requires an EntityModelData entry on the event; fails with a clear message if none was attached.
+        List<?> modelData = customPredicate.getExtraDataOfType(EntityModelData.class);
+        if (modelData.isEmpty()) {
+            throw new IllegalStateException("No EntityModelData attached to the animation event for " + entity
+                    + "; head and eye tracking cannot be applied");
+        }
+        EntityModelData extraData = (EntityModelData) modelData.get(0);
         if (extraData.headPitch != 0.0F || extraData.netHeadYaw != 0.0F) {
             if(VAConfig.CLIENT.ENABLE_ENTITY_EYES_MOVE.get()) {
                 //eyes
